The base fragment can only issue GET requests. A fragment that needs to send form data, such as order fields for a payment, has to pack every field into the URL's query string. That exposes the data in the URL, is limited in length, and leaves encoding to each caller. Subclasses need a way to POST URL-encoded form fields. The answer should arrive exactly as GET answers do: on the main thread through `httpCallback`, with the same result codes and the same auto-closing of the wait dialog. Existing GET callers must behave as before.

Today `httpRequest` opens an `HttpURLConnection` on a new thread, sets 15000 ms connect and read timeouts, and reads the response. It uses the input stream below status 400 and the error stream otherwise. It maps status 200 to 0 and passes any other status through unchanged, or -1 when an exception is thrown. Then it posts back to the main thread. There it gives up if the fragment has no activity, closes the wait dialog when `m_isAutoCloseWait` is set, and calls `httpCallback`. Nothing in that path sets a request method or writes a body, so every request is a GET. The payment fragment calls `httpRequest(m_requestType, SignUrl)` and overrides `httpCallback`. Form data there can only travel in the URL, and each caller has to build and escape it by hand.

I don't want a second, copied thread body for POST. That would duplicate the status mapping, the stream choice and the main-thread delivery, and the two copies would drift. Instead I move the whole background routine into one private method that takes the parameters as a map. A null map means GET, which is exactly what happens today. A non-null map means a form POST. The protected `httpRequest(int, String)` becomes a one-line call with null, so its signature, behaviour and comment stay true for the payment fragment. The new protected entry point for subclasses takes the request type, the URL and a `Map<String, String>`. If it receives a null map it substitutes an empty one. That way "POST with no fields" still sends a POST with an empty body rather than silently turning into a GET.

I considered taking a prepared body string instead of a map. That would push the encoding back onto every caller, which is the awkwardness I'm trying to remove. A map lets the base class own the encoding in one place. Each key and value goes through `URLEncoder.encode` with UTF-8, pairs are joined with `&`, and the body is sent as `application/x-www-form-urlencoded; charset=UTF-8`. Field order follows the map's iteration order. I document that, because a caller whose server checks a signature over ordered fields should pass a `LinkedHashMap` or `TreeMap`. A null value is sent as an empty value (`key=`). That seems the least surprising choice, better than dropping the field or writing the word "null".

Encoding and writing happen inside the existing try block on the background thread. So any failure lands in the same catch: an unsupported charset (which cannot happen for UTF-8, but the signature declares it), a null key making `URLEncoder` throw, or an I/O error while writing. The callback then gets -1 and the exception message, the same contract GET failures already follow. I use `setFixedLengthStreamingMode` with the byte length of the encoded form, so the connection doesn't need to buffer the whole body. I set the method to POST and enable output before the response code is requested. The output stream is closed right after writing, and the existing reading code runs unchanged afterwards.

Here is an example. Take the map `orderId` → `A 1`, `sign` → `x&y`. Today the only option is to append these to the URL yourself. Done naively that gives `?orderId=A 1&sign=x&y`, which breaks: the `&` inside the value starts a bogus third field `y`. Under the new code the body becomes `orderId=A+1&sign=x%26y`, the space encoded as `+` and the ampersand as `%26`. It is sent as a POST. If the server answers 200 with `{"ok":1}`, `httpCallback` receives code 0 and that text. A 500 reply delivers 500 and the error body, just as a GET would.

A second example: a plain GET through `httpRequest(3, url)` now runs through the shared method with a null map. No method is set, no output is opened, and the connection defaults to GET. The result is byte-for-byte the same request as before, with the same callback.

The class comment says the base offers "GET requests". I change it to say GET or form POST requests, so it stays accurate. The new imports are `OutputStream`, `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`, all from the standard library. The lambda captures the map parameter, which is effectively final, so the capture compiles without change.

A test should pin down several things. A GET through `httpRequest` still carries no body and reports 0 on 200. A POST sends the method, the content type and the exact encoded body for a map with spaces, ampersands and non-ASCII text. A null value encodes as `key=`. A null map posts an empty body instead of falling back to GET. A null key produces code -1 through the callback and does not crash the thread. And a non-200 POST reply passes the status and the error body through. It is also worth checking that the wait dialog still closes on a POST answer when `m_isAutoCloseWait` is true, since delivery runs through the same main-thread block.

@@ -10,11 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Base of the module's fragments: click listeners by id, a wait dialog, and GET requests whose
+ * Base of the module's fragments: click listeners by id, a wait dialog, and GET or form POST requests whose
  * answer comes to httpCallback on the main thread (result code 0 = OK, else the HTTP status or
  * -1). With m_isAutoCloseWait the wait dialog closes when the answer comes.
  */
@@ -52,6 +57,19 @@
 
     /** GETs url on a background thread; the answer goes to httpCallback with requestType. */
     protected void httpRequest(int requestType, String url) {
+        sendRequest(requestType, url, null);
+    }
+
+    /**
+     * POSTs params to url as a UTF-8 form body on a background thread; the answer goes to
+     * httpCallback with requestType, as with httpRequest. Fields follow the map's iteration order.
+     */
+    protected void httpPostRequest(int requestType, String url, Map<String, String> params) {
+        sendRequest(requestType, url, params != null ? params : Collections.<String, String>emptyMap());
+    }
+
+    /** Runs the request on a background thread: a GET when params is null, else a form POST. */
+    private void sendRequest(int requestType, String url, Map<String, String> params) {
         new Thread(() -> {
             int code = -1;
             String body = "";
@@ -59,6 +77,16 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(15000);
+                if (params != null) {
+                    byte[] form = encodeForm(params).getBytes("UTF-8");
+                    c.setRequestMethod("POST");
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    c.setFixedLengthStreamingMode(form.length);
+                    OutputStream os = c.getOutputStream();
+                    os.write(form);
+                    os.close();
+                }
                 int status = c.getResponseCode();
                 InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,4 +111,15 @@
     /** The answer of httpRequest, on the main thread. */
     public void httpCallback(int requestType, int resultCode, String resultStr) {
     }
+
+    /** Joins params as key=value pairs with '&', both sides URL-encoded in UTF-8; a null value is sent empty. */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+            if (e.getValue() != null) sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
